The medal row on the user details screen shows at most two medals, although its layout already has a third icon position that is never filled. Someone wearing three medals looks as if they wear two. The row should show up to three, whether the medals come from the profile itself or from the separate medal request, with the profile's own medals still taking priority.

The profile can be bound more than once, so the row must also match the latest answer: when fewer medals come back than before, the leftover icons should disappear instead of mixing old medals with new.

The medal row has three image views bound, ivWear1, ivWear2 and ivWear3, but onUserMedalsLoaded only ever touches the first two. The third is a slot the layout provides and the callback ignores. So a user with three medals is shown with two, and nothing in the row hints that one is missing.

The cause is the way the callback is written. It has one branch for the URLs carried on the profile and one for the adorned medals from the request, and each branch spells out index 0 and index 1 by hand, with its own size check, view null check, visibility call and displayImage call. Supporting a third medal in that shape means adding the same block twice and keeping the two copies in step.

There is a second weakness in the same lines. They only ever set a slot to VISIBLE; no path hides one again. That matters because bindUserInfo runs first with cached data and again from each loader callback, as its comment says, and every call requests the medals anew. An icon painted by the first answer therefore survives a second answer that carries fewer medals.

Take a concrete profile whose getMedal() returns three URLs, say a, b and c. Under the present lines, size() > 0 puts a in ivWear1, size() > 1 puts b in ivWear2, and c is dropped. Under the new lines the loop over the three slots finds 0, 1 and 2 all below the size of 3, so a, b and c land in ivWear1, ivWear2 and ivWear3 in that order.

Now take a cached profile with a and b, followed by a fresh one that carries only c. Today the second answer puts c in ivWear1, fails the size() > 1 check and leaves ivWear2 alone, so the row reads c and b, a combination the user never wore. With the new code slot 0 shows c, and slots 1 and 2 fall outside the list and become GONE, so the row shows just c.

I split the work along the line the present code already draws: which source wins, and how icons are painted. pickWornMedalUrls answers the first question and returns a plain list of URLs; bindWornMedals answers the second and knows nothing of where the URLs came from. The callback then becomes a single call that joins them, and the painting rule exists once instead of once per source.

The smaller alternative is to add a size() > 2 block to each branch. It would show the third medal, but it would leave the stale icon problem in place, and adding hiding there as well means else arms for every slot in both branches. It would also need handling for the case where neither source has any medals, which the present if and else-if pass over entirely. The loop covers all of these without a special case.

I keep the priority rule exactly as it is. When the profile has any medals, its list is used alone; only a null or empty list falls back to the adorned medals. It is tempting to top up a profile list of two with a third from the request, but the two sources could describe the same medal through different URLs, and the row could then show a duplicate. Choosing one source whole avoids that question.

The limit of three is not written as a number in the code. bindWornMedals iterates over an array made of the three views, so the number of slots is the limit. A user wearing five medals gets the first three, and the rest are simply not painted. If the source has fewer than three, the bounds check against urls.size() keeps the loop from reading past the end.

Late answers need the same care as before. The medal request can finish after the view is gone, and the existing code guards each image view against null for that reason. I build the array from the fields on every call rather than keeping it in a field of its own. A stored array would go on holding the views after the bound fields are cleared, and its entries would no longer turn null when they should. Each slot is checked separately, and a null one is skipped.

The visibility of the row as a whole stays with the existing rlMedalInfo expression. It hides the row only when the profile's medal list is null or empty and the adorned list is empty too. In that case pickWornMedalUrls returns an empty list and all three slots become GONE inside a hidden row, which is harmless and leaves a clean start for the next answer. The expression reads the medal field while the icons read getMedal(), and I leave that pairing alone since the two probably return the same list.

Hiding with GONE rather than INVISIBLE is a choice about layout. The unused slots are probably GONE in the layout to begin with, since the present code has to set VISIBLE before loading an icon, so GONE returns a slot to its starting state. That still has to be checked against the layout, along with the position of the third view, because it has probably not been seen with real content.

One thing I do not try to solve is the order of answers. The callback captures the profile it was bound with, so if the request from the cached bind finishes after the one from the fresh bind, the older profile wins the row. That is equally true of the present lines, which repaint from whichever answer comes last. Fixing it would mean deciding which request is current, a separate matter from how many medals fit. For callers nothing changes: UserSpaceActivity creates the fragment through newInstance with a uid, and that is untouched.

A test should pin down the slot contents for each source. Three profile URLs fill three slots in order; an empty profile list with three adorned medals does the same with their getUrl() values; a profile list of one with three adorned medals shows one icon only, which protects the priority rule. Then bind two medals followed by one and assert that the second slot is GONE, and finally run the callback with null image views to confirm that it passes quietly. The comments on the class, the wear views and bindUserInfo should state the new behaviour too, since the one in the callback that promises at most two icons would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's or the viewer's own profile details: basic info fields, rank badge, worn
- * medals, received gifts and an album preview grid. The target uid comes from the fragment
+ * Shows another user's or the viewer's own profile details: basic info fields, rank badge, up to
+ * three worn medals, received gifts and an album preview grid. The target uid comes from the fragment
  * arguments in onViewCreated. From there, cached user info is bound at once and fresh info arrives
  * later through two loader callbacks, both of which funnel into bindUserInfo. Album photos arrive
  * as an EventBus event of type 106 after GetNewAlbumTask runs. Gifts are re-requested on every
@@ -147,6 +147,10 @@
     TextView tvAchievement;
     @BindView(R.id.tv_unlock_tips)
     TextView tvUnlockTips;
+    /**
+     * ivWear1 to ivWear3 are the medal slots in display order; bindWornMedals fills them from the
+     * first one on and hides those left without a medal.
+     */
     @BindView(R.id.iv_wear1)
     ImageView ivWear1;
     @BindView(R.id.iv_wear2)
@@ -239,7 +243,8 @@
     /**
      * Fills the text fields, rank badge and medal row from one profile; it is called from
      * onViewCreated with cached data and again from each loader callback, so each call also
-     * re-requests the user's medals.
+     * re-requests the user's medals. Every medal answer rebinds all medal slots, so icons from an
+     * earlier answer do not stay behind.
      */
     private void bindUserInfo(NewUserInfo newUserInfo) {
         if (newUserInfo == null) {
@@ -316,37 +321,7 @@
                     // and the adorned list is also empty; if either has entries, it is shown.
                     rlMedalInfo.setVisibility((newUserInfo.medal == null || newUserInfo.medal.size() == 0) && adornedMedals.size() == 0 ? View.GONE : View.VISIBLE);
                 }
-                // Medal URLs carried on the profile take priority; adorned medals from the medal
-                // request are used only when the profile has none. At most two icons are filled in
-                // either case.
-                List<String> medalList = newUserInfo.getMedal();
-                if (medalList != null && medalList.size() > 0) {
-                    if (medalList.size() > 0) {
-                        if (ivWear1 != null) {
-                            ivWear1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(medalList.get(0), ivWear1);
-                        }
-                    }
-                    if (medalList.size() > 1) {
-                        if (ivWear2 != null) {
-                            ivWear2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(medalList.get(1), ivWear2);
-                        }
-                    }
-                } else if (adornedMedals != null && adornedMedals.size() > 0) {
-                    if (adornedMedals.size() > 0) {
-                        if (ivWear1 != null) {
-                            ivWear1.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(adornedMedals.get(0).getUrl(), ivWear1);
-                        }
-                    }
-                    if (adornedMedals.size() > 1) {
-                        if (ivWear2 != null) {
-                            ivWear2.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(adornedMedals.get(1).getUrl(), ivWear2);
-                        }
-                    }
-                }
+                bindWornMedals(pickWornMedalUrls(newUserInfo.getMedal(), adornedMedals));
             }
 
             @Override
@@ -364,6 +339,45 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the icon URLs for the medal row. Medal URLs carried on the profile take priority;
+     * adorned medals from the medal request are used only when the profile has none, and the two
+     * sources are never mixed. The result is empty when neither source has a medal.
+     */
+    private List<String> pickWornMedalUrls(List<String> profileMedals, List<NewMedal> adornedMedals) {
+        if (profileMedals != null && profileMedals.size() > 0) {
+            return profileMedals;
+        }
+        List<String> urls = new ArrayList<>();
+        if (adornedMedals != null) {
+            for (NewMedal medal : adornedMedals) {
+                urls.add(medal.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one medal per slot in list order. URLs beyond the last slot are not displayed, and
+     * slots beyond the last URL are hidden so that a shorter answer replaces a longer one fully.
+     */
+    private void bindWornMedals(List<String> urls) {
+        // The array is built on each call because the fields become null once the view is unbound.
+        ImageView[] slots = {ivWear1, ivWear2, ivWear3};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
